The golden-number tests only ever tap the first number on the select screen. Nothing checks that a number held by another user blocks that number alone, or that a user who changes their mind ends up holding, and buying, only the number picked last. A screen that stops accepting picks after one refusal would pass today. Cover both situations through to the summary. The booking test should also stop relying on the second user's connection being ready in time. Every existing check must stay as strict as it is now.

The golden-number tests use a second Socket.IO client to play another user. In the booking test, that client listens for book-number events while the app taps row 0 of the number list. In the refusal test, the client books 88888888 first, and the app then taps row 0 and must show the golden_booked toast. Both tests tap row 0 and nothing else, so they say nothing about the other two numbers in the list of three.

That leaves two real gaps. The first is what happens after a refusal. The refusal test stops at the toast and a check that the server still holds only the other user's booking. If the app wrongly treated the whole list as taken once one number was taken, that test would still pass, because the toast and the bookings would be exactly as expected.

The second gap is a changed choice. The booking test checks that the server keeps bookings keyed by the phone of the booking user, with one pick giving a map from PHONE to 88888888. A second pick by the same user should therefore replace the first. Nothing exercises this, so a stale first pick carried into the summary would go unnoticed, and the user would pay for a number they had moved away from.

There is also a small weakness in the booking test itself. It calls connect on the second client and goes straight on to open the app's screen, without waiting for the connection. The listener is registered before connect, which is right, but that does not help if the app's pick reaches the server before the second client is connected. Opening the screen probably takes long enough in practice, yet the refusal test already waits for connected(), and the booking test should do the same.

I start with the second user, because both existing tests and both new ones need it. connectOther registers the listener, connects, waits for connected() and returns the growing list of events. The list stays a CopyOnWriteArrayList, since events arrive on the socket's thread while the test reads them. Each event is parsed into a JSONObject when it arrives, so a test can ask for user or msisdn without parsing the same string again.

bookAsOther sends the booking and waits until the server holds exactly that number under otherPhone. The present wait only asks that the bookings are not empty, which is enough when one booking exists. The stricter condition says what the test really depends on. For 88888888, both conditions become true at the same moment, so the refusal test behaves as before.

The steps from the select screen to the summary move into continueToSummary: tap continue, answer the dialog with its negative button, take the first of the four plans and open the next screen. I could copy these five lines into each new test, but a change in that path would then have to be made three times. The checks on the summary stay in the tests, because the tests do not all expect the same number there.

The second row's number is not written down in these tests, and I do not want to invent one. Instead, pickSecond taps row 1 and reads the number from the event that the second user receives. It accepts only an event whose user is PHONE and whose msisdn differs from 88888888. The filter on user matters because the server might send the second client its own booking back; I have not confirmed whether it does, and the filter makes the answer irrelevant.

A concrete case shows the difference. Suppose that 6581110002 holds 88888888, and call the second row's number N. Today the refusal test taps row 0, sees the toast, finds the bookings equal to 6581110002 mapped to 88888888, and ends. The new case goes on to tap row 1, waits for an event with user PHONE and msisdn N, and then requires the bookings to hold two entries: 6581110002 with 88888888, and PHONE with N. The summary must show N. An app that refused everything after the first toast would send no such event, and the wait would fail.

For the changed choice, the app taps row 0 and the test waits until the server maps PHONE to 88888888. Only then does it tap row 1. Without that intermediate wait, the two picks could overlap, and the test might pass without the first booking ever having existed. Afterwards the bookings must equal a map with the single entry PHONE to N, and the summary must show N. A leftover 88888888, in either place, fails the test.

This second case rests on an assumption that I should check when running it: that the select screen accepts another tap after a successful pick. It probably does, since the user still has to press continue before anything else happens. If it does not, the failing test points at a behaviour worth deciding on, and the expectation should be settled then rather than weakened in advance.

I considered having the second user book a number while the app's screen is already open. It is tempting, but the test would need to know when the app has processed the event before tapping, and the tests have no signal for that. A test that taps too early would sometimes book the number itself. I prefer to leave that case out rather than rely on a delay. The comment at the top of the test file currently suggests that bookings are made while the select screen is open, whereas the refusal test books beforehand, so I correct that sentence as well.

The existing assertions all survive. The booking test still requires user PHONE and msisdn 88888888 in the first event, and the same one-entry map on the server. The refusal test still compares the exact toast and the exact bookings; only the literal 6581110002 becomes otherPhone, which holds the same value. Both new cases compare the whole bookings map instead of a single key, so an unexpected extra booking also fails them.

Nothing outside the tests needs to change, and no new import is required, because JSONObject, AlertDialog and CopyOnWriteArrayList are already in use here. The cost is two more runs through the select screen and the plan list. I think that is fair, because these two cases pin down the promise that matters to a buyer: the number on the summary is the one they hold.

@@ -1,8 +1,9 @@
 /*
  * Covers the golden-number flow and the older Buy, Home and Stats tabs. host places each old
  * fragment in the dashboard's fragment slot. A second Socket.IO client, other, stands in for
- * another user: it watches or makes book-number events while the app's select screen is open, and
- * the After method disconnects it. goldenNumbers walks from the old Buy tab to the Platinum
+ * another user: it watches book-number events, or books a number before the app's select screen
+ * opens, and the After method disconnects it. connectOther and bookAsOther drive that client.
+ * goldenNumbers walks from the old Buy tab to the Platinum
  * category and returns only once the server has logged the socket join. Other tests check the
  * number request form, promo checkout and the old tabs' data against the test server.
  */
@@ -36,6 +37,9 @@
 
 class GoldenTest : ShopTest() {
 
+    // the phone number the other user books under
+    private val otherPhone = "6581110002"
+
     // another user's app on the golden-number screen
     private val other = IO.socket("http://127.0.0.1:" + server.socketPort(), IO.Options().apply { path = "/sock/socket.io"; forceNew = true })
 
@@ -49,6 +53,43 @@
         // commitNow replaces the fragment synchronously, so its views exist as soon as host
         // returns.
         it.supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitNow()
+    }
+
+    /** Connects the other user; the returned list fills with the bookings the server sends them. */
+    private fun connectOther(): List<JSONObject> {
+        val seen = CopyOnWriteArrayList<JSONObject>()
+        // The listener is set before connect so no event is missed. Events arrive on the socket's
+        // thread, hence the copy-on-write list.
+        other.on("book-number") { seen.add(JSONObject(it[0].toString())) }
+        other.connect()
+        waitUntil { other.connected() }
+        return seen
+    }
+
+    /** Books [number] as the other user and returns once the server holds that booking. */
+    private fun bookAsOther(number: String) {
+        other.emit("book-number", JSONObject().put("user", otherPhone).put("msisdn", number))
+        waitUntil { server.bookings()[otherPhone] == number }
+    }
+
+    /** Picks the second number on [select] and returns it, as read from the events in [seen]. */
+    private fun pickSecond(select: SelectGoldenNumberAct, seen: List<JSONObject>): String {
+        select.list(R.id.rv_golden_number, 3).click(1)
+        // Only the app's own bookings count, in case the other user's booking is sent back to them.
+        val second = {
+            seen.firstOrNull { it.getString("user") == PHONE && it.getString("msisdn") != "88888888" }
+        }
+        waitUntil { second() != null }
+        return second()!!.getString("msisdn")
+    }
+
+    /** Goes on from the number picked on [select], takes the first plan and opens the summary. */
+    private fun continueToSummary(select: SelectGoldenNumberAct): Activity {
+        select.tap(R.id.btn_continue)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val plans: Activity = launch(nextStarted())
+        plans.list(R.id.rv_plan_selection, 4).click(0)
+        return launch(nextStarted())
     }
 
     private fun goldenNumbers(): SelectGoldenNumberAct {
@@ -69,25 +110,17 @@
     /** A golden number picked from its category is booked for everyone else; a plan and the summary follow. */
     @Test
     fun goldenNumberIsBookedThenAPlanAndTheSummary() {
-        val seen = CopyOnWriteArrayList<String>()
-        // The listener is set before connect so no event is missed. Events arrive on the socket's
-        // thread, hence the copy-on-write list.
-        other.on("book-number") { seen.add(it[0].toString()) }
-        other.connect()
+        val seen = connectOther()
         val select = goldenNumbers()
         select.list(R.id.rv_golden_number, 3).click(0)
         waitUntil { seen.isNotEmpty() }
         // The other client receives the booking as a JSON object carrying the booking user and the
         // number.
-        assertEquals(PHONE, JSONObject(seen[0]).getString("user"))
-        assertEquals("88888888", JSONObject(seen[0]).getString("msisdn"))
+        assertEquals(PHONE, seen[0].getString("user"))
+        assertEquals("88888888", seen[0].getString("msisdn"))
         // The server keeps the booking keyed by the booking user's phone.
         assertEquals(mapOf(PHONE to "88888888"), server.bookings())
-        select.tap(R.id.btn_continue)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        val plans: Activity = launch(nextStarted())
-        plans.list(R.id.rv_plan_selection, 4).click(0)
-        val summary: Activity = launch(nextStarted())
+        val summary = continueToSummary(select)
         assertEquals("88888888", text(summary, R.id.tv_golden_number))
         assertEquals("Lanrolor 30-Day 20GB", text(summary, R.id.tv_plan_selected))
         assertEquals("SGD 403", text(summary, R.id.tv_total_golden_number_price))
@@ -100,18 +133,43 @@
     /** A number another user holds can't be picked. */
     @Test
     fun numberBookedByAnotherUserIsRefused() {
-        other.connect()
-        waitUntil { other.connected() }
-        other.emit("book-number", JSONObject().put("user", "6581110002").put("msisdn", "88888888"))
+        connectOther()
         // The other user books the number first. The app's screen opens only after the server has
         // recorded that booking.
-        waitUntil { server.bookings().isNotEmpty() }
+        bookAsOther("88888888")
         val select = goldenNumbers()
         select.list(R.id.rv_golden_number, 3).click(0)
         // The refusal toast is the number followed by the golden_booked string. The server still
         // holds only the other user's booking.
         assertEquals("88888888 " + select.getString(R.string.golden_booked), lastToast())
-        assertEquals(mapOf("6581110002" to "88888888"), server.bookings())
+        assertEquals(mapOf(otherPhone to "88888888"), server.bookings())
+    }
+
+    /** A number another user holds blocks only itself; after the refusal the next one can be picked. */
+    @Test
+    fun numberNextToABookedOneCanStillBePicked() {
+        val seen = connectOther()
+        bookAsOther("88888888")
+        val select = goldenNumbers()
+        select.list(R.id.rv_golden_number, 3).click(0)
+        assertEquals("88888888 " + select.getString(R.string.golden_booked), lastToast())
+        val second = pickSecond(select, seen)
+        // Each user holds their own number.
+        assertEquals(mapOf(otherPhone to "88888888", PHONE to second), server.bookings())
+        assertEquals(second, text(continueToSummary(select), R.id.tv_golden_number))
+    }
+
+    /** Picking another number replaces the first pick, on the server and in the summary. */
+    @Test
+    fun changedPickReplacesTheFirstBooking() {
+        val seen = connectOther()
+        val select = goldenNumbers()
+        select.list(R.id.rv_golden_number, 3).click(0)
+        // The first booking must exist before the second pick can replace it.
+        waitUntil { server.bookings()[PHONE] == "88888888" }
+        val second = pickSecond(select, seen)
+        assertEquals(mapOf(PHONE to second), server.bookings())
+        assertEquals(second, text(continueToSummary(select), R.id.tv_golden_number))
     }
 
     /** The number request checks each field; the contact number left empty stops it. */
